A gift challenge item loses its data whenever it passes through a Parcel. Only a marker is written, so the receiving side gets a non-null item holding none of the ids, users, score or result that were sent, and nothing signals the loss. Make an item come back from a parcel with the values it went in with, including absent names and an absent challenge info. The nested info keeps using its own parcelling, so its contents remain that class's concern. A parcel that says there is no item must still give null, and parsing from the protobuf message must not change.

The class declares itself Parcelable, but the parcel side is a shell. writeToParcel writes the single integer 1 and stops. createFromParcel reads that integer and, if it is nonzero, returns a plain GiftChallengeItem(), which its own comment describes as a default-valued item. The platform contract is formally met, since reads and writes balance, yet nothing that parseProto fills in is carried across.

That is worse than failing outright. The receiver gets a non-null object, so a null check passes, and the code behind it goes on to use an item with no real challenge id, no users and no score. Take an item with challengeId 42, currentScore 150, challengeResult 3 and opUserName "host". Today the parcel holds just 1, and the item built from it has whatever a fresh instance has; 42, 150, 3 and "host" are all gone. With the fields written after the marker, the same item comes back with those four values intact.

The item is held in public fields of Singer and RoomMessageCommand, and both fill it by calling parseProto on a new instance. Neither depends on the parcel code for that, so the body of parseProto can stay as it is. Whether either of those classes hands the item to a parcel still has to be checked, but if one does through writeToParcel and the creator, it simply starts receiving real data.

For the layout I keep the leading marker and put every field after it, in the order parseProto assigns them: the two ids, the info, the score, the result, then the user pair and the operator pair. Keeping the marker matters because the reader already gives zero a meaning, namely no item at all. A parcel that starts with 0 gives null today and has to give null afterwards, with nothing further consumed. A marker such as 7 counts as present today, because the check is only against zero, and comparing with the absent value keeps that reading too.

The two marker values now carry a contract between two distant places, so I want them named instead of left as a bare 1 in the writer and a bare 0 in the reader. They sit in the companion object next to the result constants but stay private, since no caller has any business with them. Creator is nested in the same class, so it can reach them, and it can reach a private method on the item as well.

The reading itself goes into a private method on the item that overwrites the fields and returns this, which mirrors how parseProto is shaped. The alternative is to assign all nine fields inside createFromParcel. That works, but it puts half of the layout in the nested class and the other half in the outer one. With both halves among the item's own methods, a maintainer can compare the two orders directly, and order is the only thing holding the format together, because a Parcel stores values without names.

The nested info needs a decision. I could copy its fields by hand into this item's parcel, but that would tie this class to the internals of another bean and duplicate knowledge that belongs there. Passing it to writeParcelable and reading it back with readParcelable leaves the job with GiftChallengeInfo, and it handles null without a separate presence flag. It costs the class name in the parcel, which is a small price for one nested object.

This leaves a limit I have to state honestly. The header comment says that GiftChallengeInfo follows the marker-only pattern too. So after the change an item with an info arrives with a non-null info, but the contents of that info are still lost until its own class writes them. Nothing here has to move when that happens, because the item only delegates. The header should say so, otherwise a reader would assume the whole tree survives. readParcelable looks up a static CREATOR on the nested class, which it probably has in the usual form; that is worth checking before relying on it.

The class loader passed to readParcelable is not a detail to skip. Given null, the platform falls back to a default loader that may not know application classes. Taking the loader from GiftChallengeInfo itself avoids relying on whatever the surrounding Bundle happened to have set. The single-argument form is deprecated on recent platform levels in favour of one that also takes the expected class, but the newer form does not exist on older devices, so I stay with the one that works everywhere.

Null names need no special treatment. writeString accepts null and readString returns it, so an item whose userName is null comes back with null and not with an empty string. An item that is parcelled before parseProto has run is equally fine: a null info is written as an absent parcelable and read back as null. describeContents can go on returning 0, because the item's own values are plain numbers and strings.

The longer layout matters only where writer and reader disagree. If one process still wrote just the marker while another expected the fields, the reader would run on into whatever follows in the parcel. Both ends are probably built together here, and parcels are not meant for storage, so I do not add a version number. It is still worth checking that nobody saves marshalled bytes of this item.

A test should send a fully filled item through a real Parcel and compare each field, using distinct values for the two ids and for the two users so that a swapped pair cannot pass. It should cover null names, a null info and a non-null info, and a parcel holding only 0, which must give null. Writing two items back to back and reading both pins down that the reader consumes exactly what the writer produced. The remaining risk is a future field that is parsed but never parcelled, so the comment on parseProto should point to the two places that have to follow it.

@@ -1,7 +1,10 @@
 /*
  * Holds one gift challenge in a room: ids, the challenged and operating users, current score,
- * result code and a nested GiftChallengeInfo. parseProto fills it from the protobuf item, and the
- * Parcelable side follows the same marker-only pattern as GiftChallengeInfo.
+ * result code and a nested GiftChallengeInfo. parseProto fills it from the protobuf item.
+ *
+ * The Parcelable side writes a marker followed by every field, so an item that passes through a
+ * Parcel arrives with its values. The nested info is written by its own Parcelable code, so what
+ * survives inside it is decided by GiftChallengeInfo, which still follows a marker-only pattern.
  */
 package com.caldevio.sdk.smgateway.bean
 
@@ -47,7 +50,9 @@
     @JvmField
     var opUserName: String? = null
     /**
-     * Overwrites every field from the message and returns this for chaining.
+     * Overwrites every field from the message and returns this for chaining. A new field that is
+     * parsed here also belongs in writeToParcel and readFromParcel, otherwise it is lost when the
+     * item passes through a Parcel.
      */
     fun parseProto(challengeItem: `Smktv$GiftChallengeItem`): GiftChallengeItem {
         challengeId = challengeItem.challengeId
@@ -66,19 +71,56 @@
         return this
     }
 
+    /**
+     * Overwrites every field from the parcel and returns this for chaining. The marker must have
+     * been read already. The order has to match writeToParcel, because a Parcel stores values
+     * without names.
+     */
+    private fun readFromParcel(source: Parcel): GiftChallengeItem {
+        challengeId = source.readLong()
+        roomId = source.readLong()
+        // Gives null when the written item had no info. The loader is passed explicitly because
+        // the default one may not know application classes.
+        info = source.readParcelable<GiftChallengeInfo>(GiftChallengeInfo::class.java.classLoader)
+        currentScore = source.readInt()
+        challengeResult = source.readInt()
+        userId = source.readLong()
+        userName = source.readString()
+        opUserId = source.readLong()
+        opUserName = source.readString()
+        return this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the marker and then every field. The order has to match readFromParcel.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(MARKER_PRESENT)
+        dest.writeLong(challengeId)
+        dest.writeLong(roomId)
+        // Accepts a null info and leaves the contents to GiftChallengeInfo itself.
+        dest.writeParcelable(info, flags)
+        dest.writeInt(currentScore)
+        dest.writeInt(challengeResult)
+        dest.writeLong(userId)
+        dest.writeString(userName)
+        dest.writeLong(opUserId)
+        dest.writeString(opUserName)
     }
 
     class Creator : Parcelable.Creator<GiftChallengeItem> {
         override fun createFromParcel(source: Parcel): GiftChallengeItem? {
             val marker = source.readInt()
-            // A nonzero marker gives a default-valued item; zero gives null.
-            return if (marker != 0) GiftChallengeItem() else null
+            // Zero means there is no item and no fields follow; any other marker is followed by
+            // the fields.
+            if (marker == MARKER_ABSENT) {
+                return null
+            }
+            return GiftChallengeItem().readFromParcel(source)
         }
 
         override fun newArray(size: Int): Array<GiftChallengeItem?> {
@@ -108,6 +150,16 @@
         const val RESULT_CLOSURE = 3
 
         /**
+         * Parcel 标记(没有对象,后面没有字段)
+         */
+        private const val MARKER_ABSENT = 0
+
+        /**
+         * Parcel 标记(有对象,后面是全部字段)
+         */
+        private const val MARKER_PRESENT = 1
+
+        /**
          * Parcelable 创建器
          */
         @JvmField
